The wait loop in the ad flow tests makes every wait pay for at least one full round: 100 ms of looper time and 20 ms of real sleep, even when the awaited state is reached almost at once. Waits that are met quickly should end quickly, both on the looper clock and in real time. Slow waits must keep at least the patience they have today, and the checks that nothing opens or fills up must still get a fair stretch of looper time. A test should pin the quick case.

The helper await is where these tests spend their waiting time. Each round moves the main looper on by 100 ms, sleeps for 20 ms of real time and only then looks at the condition again. If the looper step itself satisfies the condition, the sleep that follows buys nothing. If a worker finishes after 3 ms, the loop still sleeps out the rest of the 20.

There are two sources of waste, and I want to address both. One is the order: the condition is not looked at between the looper step and the sleep. The other is the size of the first rounds, which is tuned for a long wait and charged to a short one. A check straight after the looper step deals with the first, and a small opening step deals with the second.

The obvious alternative is to shrink every round, say to 10 ms of looper time and 2 ms of sleep, and run ten times as many. That multiplies the looper calls and the sleep overhead for a wait that really is long, and could eat up what it saves. Growing the step avoids this: it starts at 10 ms, doubles through 20, 40 and 80, and then stays at 100. A long wait pays for only a few additional rounds, and a short one ends early.

I must not simply drop the sleep or shorten it alone. The looper clock runs five times as fast as the sleep today, 100 ms against 20, and the app's workers probably race against delays posted on the looper. If looper time ran further ahead of real time, a timeout could fire before a worker had its chance to answer. So the sleep stays a fifth of the step in every round: 2, 4, 8, 16 and then 20 ms.

Patience must not shrink either. Today a condition that never holds costs 100 rounds, which is 10,000 ms of looper time and 2,000 ms of requested sleep. Counting looper time instead of rounds, the new loop passes 150 ms after four rounds and goes on in steps of 100 until it has reached at least 10,000. It stops at 10,050 ms after 103 rounds, with 2,010 ms of sleep. The assertion at the end stays, and the early exit is a break rather than a return, so a met condition still passes through it.

Take a task posted to the main looper with a delay of 20 ms. Under the present loop the first round moves the clock by 100 ms, the task runs, and the loop sleeps 20 ms before it notices. Under the new one the first round reaches 10 ms and sleeps 2, the second reaches 30 ms, the task runs and the loop leaves without another sleep. A condition that already holds on entry costs no round in either form.

Ending sooner has one side effect that I have to make up for. The assertion that nothing opens over the camera is about absence, and so far it has benefited from whatever remained of a 100 ms step after the condition was met. With a 10 ms step that remainder nearly vanishes. I therefore run one full step of looper time after the wait on the camera, and the same after the wait on the start screen, so the splash keeps its chance to appear. This is looper time without a sleep, so it should cost very little, and neither check gets weaker.

For the new case I measure the looper clock through SystemClock.uptimeMillis rather than wall time, because a real-time bound would depend on how busy the machine is. It posts the 20 ms task, waits for it and requires that less than 100 ms have passed. The new loop gives 30 and the present one gives 100, so the strict bound separates the two. Repeating the long wait as a test would add about two seconds of sleep to every run, which defeats the purpose, so I leave that part to the arithmetic above.

@@ -8,6 +8,9 @@
 package com.android.project.ui.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.android.project.R;
@@ -74,13 +77,25 @@
         return host.open(StartActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    // Looper time of the first and of the longest round of the wait loop, and of the whole wait.
+    private static final long FIRST_STEP_MS = 10;
+    private static final long FULL_STEP_MS = 100;
+    private static final long PATIENCE_MS = 10_000;
+
     /** Runs the main thread while the app's workers ask the ad SDK and the server, until the condition holds. */
     private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // At most 100 rounds of 100 ms of looper time and 20 ms of real sleep, about 10 s on the
-        // app's clock; the final assert fails the test if the condition never held.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+        // The rounds start short, so a quick answer ends the wait quickly, and double up to the
+        // full step, about 10 s on the app's clock in all; the final assert fails the test if the
+        // condition never held.
+        long step = FIRST_STEP_MS;
+        for (long waited = 0; waited < PATIENCE_MS && !condition.getAsBoolean(); waited += step, step = Math.min(step * 2, FULL_STEP_MS)) {
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            // A fifth of the step in every round, so looper delays never outrun the workers more
+            // in a short round than in a full one.
+            Thread.sleep(step / 5);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -97,6 +112,8 @@
         StartActivity start = launch();
         // peek leaves the intent in place so the next line can take it.
         await(() -> shadowOf(start).peekNextStartedActivity() != null);
+        // The wait may end after a short round; a full step still gives the splash time to appear.
+        ShadowLooper.idleMainLooper(FULL_STEP_MS, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
@@ -106,8 +123,22 @@
 
         MainActivity main = host.open(MainActivity.class, next);
         await(() -> logged("AdvertVideoUtil") && AdvertUtil.isShowAdvert());
+        // A full step after the wait gives the ad time to open before its absence is asserted.
+        ShadowLooper.idleMainLooper(FULL_STEP_MS, TimeUnit.MILLISECONDS);
         // Nothing started from the camera means the full-screen ad never appeared over it.
         assertNull("nothing opens over the camera", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickAnswerEndsTheWaitBeforeAFullStep() throws Exception {
+        boolean[] answered = new boolean[1];
+        // The looper clock only moves when the wait loop drives it, so the bound does not depend
+        // on the speed of the machine.
+        long begin = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> answered[0] = true, 20);
+        await(() -> answered[0]);
+        long elapsed = SystemClock.uptimeMillis() - begin;
+        assertTrue("waited " + elapsed + " ms of looper time", elapsed < FULL_STEP_MS);
     }
 
     @Test
